The album list goes wrong when loads overlap. If the list is refreshed (pull-to-refresh, the reload button, an album being removed, or the SimpleEvent with code 2) while a load-more is still running, the late load-more page gets appended to the freshly replaced list. Albums can then show up twice or out of order. Two first-page loads sent back to back can also finish in either order, so older data may win. Separately, pulling up on an empty list leaves the load-more footer spinning. The list should always reflect one coherent, current sequence of pages.

Today every trigger for the first page calls presenter.loadAlbums directly. The reload button, onRefresh, onEvent for code 2 and onAlbumRemoved all pass 3 and a null cursor, and onCreate passes 1. onLoadMore calls presenter.loadAlbums(3, cursor of the last album held), but only when the list is non-empty. None of these paths knows whether another request is already running. The responses arrive through showAlbums(isFirstPage, albums) and onLoadFailed(isFirstPage), which say which kind of page came back but not which request it answers.

showAlbums handles a first page by clearing albumAdapter.getData() and refilling it. Any other page is appended. So the result depends entirely on arrival order. Here is a concrete case. The list holds A (cursor c1) and B (cursor c2), and the user pulls up, so loadAlbums(3, c2) goes out. Before it answers, a SimpleEvent with code 2 arrives and loadAlbums(3, null) goes out. The refresh answers first with [A, B, C], and the list becomes [A, B, C]. Then the load-more answers with the page after c2, say [C, D]. That page is appended, giving [A, B, C, C, D]. C now shows twice, and the next cursor is computed from a list that no longer matches anything the server paged.

The same race exists between first pages. onAlbumRemoved and the code 2 event can both fire close together, and a pull-to-refresh can land on top of either. Each sends its own first-page request. Whichever response arrives last replaces the list, even if it was the earlier request and reflects a state from before the removal.

A smaller gap sits in onLoadMore. When the list is empty it sends nothing and also calls nothing on the refresh layout. The footer is left in its loading state with no response ever coming to finish it.

The fix I want is one coordinator for paging in the activity: a first-page path and a next-page path, each with a little state. I prefer this to tagging responses with request ids because the AlbumListView callbacks carry no such id, and that contract is shared with the presenter. Changing it would ripple beyond this class. I also don't want to drop the page kind the callbacks already report. With the right invariants, knowing only "first page" versus "next page" is enough.

The invariants are these. At most one first-page request is in flight. At most one next-page request is in flight. The two never overlap in a way that lets a stale next page land. A new first-page request while one is running is not sent. Instead a flag records that a reload is wanted, and when the running one settles (success or failure), exactly one more first-page request goes out with mode 3. However many triggers pile up, they collapse into one follow-up, so the final list always comes from a request sent after the last trigger. For the removal-then-event case above, the second request waits for the first to settle and is sent afterwards. Its answer is the last to arrive and the one that sticks.

When a first-page request starts while a next-page request is running, the next page is marked superseded. Its response will still arrive, so a flag says to drop the next non-first response. On that response, showAlbums finishes the load-more indicator and returns without touching the data or the visibility of the grid and error view. onLoadFailed does the same for a failure: it finishes load-more with false and returns before the error-view check, because a stale failure says nothing about the list now shown. In my example, the [C, D] page is dropped, the list stays [A, B, C], and the footer stops spinning.

A single boolean for the dropped response is enough only if no second next-page request can go out while one is pending. So the next-page path refuses to send while a first page is loading, while a next page is loading, or while a superseded response is still owed. Because of that rule, at most one non-first response is ever outstanding, and the next non-first callback must be the superseded one. In the refused cases where a first page is loading, a response is owed, or the list is empty, the footer is finished right away so it does not hang. When the refusal is because a next page is already loading, nothing is finished, since that request's own callback will finish the footer. This also closes the empty-list hang: with no albums, the footer now gets finishLoadMore().

This all assumes the presenter answers every loadAlbums call with exactly one of showAlbums or onLoadFailed. That is probably so, given how both callbacks mirror the isFirstPage split, but it still has to be checked against AlbumListPresenter. If some failure were routed only to onError, the in-flight flags would never clear. onError stays empty here, since it is not part of this paging flow.

Ordering inside the success path matters. showAlbums applies the page, finishes the refresh or load-more animation, sets noMoreData, and only then settles the first-page request. Settling may immediately send the queued reload. Sending it first would be harmless if the presenter is asynchronous, but applying first keeps the order easy to reason about. On failure, the error-view decision runs before the queued reload is sent, so an empty list still shows the error view until the follow-up answers.

Several things stay as they are. The initial load still passes mode 1 and everything else passes 3; the comment in onCreate about that remains true. The noMoreData rule is untouched. The create dialog still dismisses immediately. The unread observer and upload-state folding are untouched. The public albumAdapter field keeps its name and contents, so a test waiting for albumAdapter.getData().size() to reach 1 after the first load still sees the same list object filled by the first page.

One edge case is a queued reload while the pull-to-refresh spinner is showing. The first response calls finishRefresh, and the follow-up response calls finishRefresh again, which the refresh layout tolerates. Another is a refresh that fails while a reload is queued. The failure finishes the spinner and the queued request still goes out, so a transient failure followed by a real change does not leave the list stale. A third is the superseded next page when the refresh returns an empty first page. The dropped response no longer risks flipping the grid visible or appending into an empty list.

The file header also needs updating. It currently says only that these triggers "request the first page again". It should describe the folding of overlapping first-page requests and the dropping of superseded load-more responses.

A test should pin down the overlap cases with a fake presenter that records calls and lets the test answer them in a chosen order. First, start a load-more, then fire SimpleEvent code 2, answer the first page with three albums and then the next page with two. The adapter should hold exactly the three. Second, fire onAlbumRemoved twice before answering. Only one loadAlbums(3, null) should be recorded until the first is answered, and one more after it. Third, with an empty adapter, trigger load-more. No request should be recorded and the footer should not stay loading.

@@ -2,7 +2,9 @@
  * Shows the albums in a two-column grid behind a "新建相册" cell, requesting pages from
  * AlbumListPresenter and receiving them through the AlbumListView callbacks showAlbums and
  * onLoadFailed. Pull-to-refresh, the reload button, SimpleEvent code 2 and album removal all
- * request the first page again, while load-more passes the cursor of the last album held. Unread
+ * request the first page again, while load-more passes the cursor of the last album held. Only one
+ * first-page request runs at a time and later ones are folded into a single reload sent after it;
+ * a first-page request supersedes a running load-more, whose response is then dropped. Unread
  * ids come from UnreadCountManager's LiveData and upload progress from PhotoAlbumUploadManager,
  * and each is pushed into the adapter as a narrow update. The EventBus and upload-manager
  * registrations made in onCreate are undone in onDestroy.
@@ -64,6 +66,16 @@
 public class PhotoAlbumActivity extends BaseActivity<AlbumListPresenter> implements AlbumListView, View.OnClickListener, PhotoAlbumUploadManager.Listener {
     private ActivityPhotoAlbumBinding binding;
     public PhotoAlbumAdapter albumAdapter;
+    // Paging state. At most one first-page request and one next-page request are in flight, and
+    // a next-page response is only applied if no first-page request was sent after it.
+    private boolean firstPageLoading;
+    // A first-page request asked for while another was running. It is sent once that one ends,
+    // so the list reflects the latest state instead of whichever response arrived last.
+    private boolean firstPageReloadQueued;
+    private boolean nextPageLoading;
+    // Set when a first-page request supersedes a running next-page request. The next-page
+    // response that still arrives belongs to the replaced list and is dropped.
+    private boolean dropNextPageResponse;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
@@ -84,21 +96,18 @@
         binding.networkErrorView.setOnReloadClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                presenter.loadAlbums(3, null);
+                requestFirstPage(3);
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no albums there is no cursor to page from, so load-more sends no request.
-                if (!albumAdapter.getData().isEmpty()) {
-                    presenter.loadAlbums(3, albumAdapter.getData().get(albumAdapter.getData().size() - 1).getCursor());
-                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadAlbums(3, null);
+                requestFirstPage(3);
             }
         });
         UnreadCountManager.instance.getUnreadLiveData().observe(this, new Observer<UnreadCountEntity>() {
@@ -123,6 +132,12 @@
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
+            if (dropNextPageResponse) {
+                // A superseded next page failing says nothing about the list now on screen.
+                dropNextPageResponse = false;
+                return;
+            }
+            nextPageLoading = false;
         }
         // The error view replaces the grid only when no album is held yet; albums already on
         // screen stay visible after a failed load.
@@ -130,10 +145,20 @@
             binding.albumRecycler.setVisibility(View.INVISIBLE);
             binding.networkErrorView.setVisibility(View.VISIBLE);
         }
+        if (isFirstPage) {
+            finishFirstPageRequest();
+        }
     }
 
     @Override
     public void showAlbums(boolean isFirstPage, List<AlbumBean> albums) {
+        if (!isFirstPage && dropNextPageResponse) {
+            // This page continues a list that a later first page has replaced; appending it
+            // would mix pages of two different lists.
+            dropNextPageResponse = false;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         binding.networkErrorView.setVisibility(View.INVISIBLE);
         binding.albumRecycler.setVisibility(View.VISIBLE);
         // The first page replaces the list contents in place and later pages append. Clearing
@@ -145,10 +170,64 @@
         } else {
             albumAdapter.getData().addAll(albums);
             binding.refreshLayout.finishLoadMore();
+            nextPageLoading = false;
         }
         albumAdapter.notifyDataSetChanged();
         // Paging ends when a page comes back empty or its last album has no cursor.
         binding.refreshLayout.setNoMoreData(albums.isEmpty() || albums.get(albums.size() - 1).getCursor() == null);
+        if (isFirstPage) {
+            finishFirstPageRequest();
+        }
+    }
+
+    /**
+     * 请求首页数据。另一个首页请求仍在进行时只记下一次重载，待其结束后再发出。
+     *
+     * @param loadMode 传给 presenter 的加载方式
+     */
+    private void requestFirstPage(int loadMode) {
+        if (firstPageLoading) {
+            firstPageReloadQueued = true;
+            return;
+        }
+        if (nextPageLoading) {
+            // The list is about to be replaced, so the running next page would be appended to a
+            // list it was not requested for.
+            nextPageLoading = false;
+            dropNextPageResponse = true;
+        }
+        firstPageLoading = true;
+        presenter.loadAlbums(loadMode, null);
+    }
+
+    /**
+     * 请求下一页数据，以当前最后一个相册的 cursor 为起点。
+     */
+    private void requestNextPage() {
+        if (nextPageLoading) {
+            // The running request finishes the load-more indicator when it answers.
+            return;
+        }
+        // With no albums there is no cursor to page from. While a first page is loading, or a
+        // superseded next page is still owed, the cursor may belong to a list about to change.
+        // In each case no request is sent and the indicator is finished at once.
+        if (albumAdapter.getData().isEmpty() || firstPageLoading || dropNextPageResponse) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        nextPageLoading = true;
+        presenter.loadAlbums(3, albumAdapter.getData().get(albumAdapter.getData().size() - 1).getCursor());
+    }
+
+    /**
+     * 首页请求结束（成功或失败）后调用，如有排队的重载则立即发出。
+     */
+    private void finishFirstPageRequest() {
+        firstPageLoading = false;
+        if (firstPageReloadQueued) {
+            firstPageReloadQueued = false;
+            requestFirstPage(3);
+        }
     }
 
     @Override
@@ -222,7 +301,7 @@
         EventBus.getDefault().register(this);
         PhotoAlbumUploadManager.INSTANCE.addListener(this);
         // The first load passes 1, while the refresh, reload and event paths pass 3.
-        presenter.loadAlbums(1, null);
+        requestFirstPage(1);
     }
 
     @Override
@@ -237,13 +316,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEvent event) {
         if (event.code == 2) {
-            presenter.loadAlbums(3, null);
+            requestFirstPage(3);
         }
     }
 
     @Override
     public void onAlbumRemoved(int album) {
-        presenter.loadAlbums(3, null);
+        requestFirstPage(3);
     }
 
     @Override
